Status.parse does not recognise the server's own spelling of a newly created order: the raw text "new" comes back as the unknown state, although it is the serialized name of a state we have. Please make parse accept serialized names as well as the constant names it takes today, and let callers ask a state for its server spelling. Everything else should parse as before.

Today parse hands the raw text straight to Status.valueOf, which only knows Java constant names and compares them exactly. Any text that is not a constant name throws, and the catch block turns that into Status.unknown. The comment above the method admits the gap: it matches constant names, "not the serialized names", and lists new among the inputs that end up as unknown. The cause is a plain language limit. new is a Java keyword, so the constant has to be called New, while the serialized spelling stays lower case. Notifications and orders both pass their status text through parse, so if that text arrives in the server's spelling, a new order probably shows up as an unknown one.

There is also no way to go in the other direction. name() gives "New" for that constant, which is not what the server calls it. I want a getCode method on the enum that answers with the server's spelling, and parse can then lean on it. It is a switch on this with one case for New and name() as the default. I could read the SerializedName annotation by reflection instead, but that is a lot of machinery for a single differing name. The cost of the switch is that a future constant whose name differs from its serialized name needs its own case, so the comment says so.

I considered comparing names while ignoring case, which would also catch "new". It would accept "NEW" or "Canceled" too, and those are neither constant names nor server spellings. Quietly widening the input that far is not what is needed, so matching stays exact and case-sensitive.

The constant names must keep working. The order database code binds status.name(), so saved rows probably hold "New", and that text has to parse to the same constant afterwards. The new parse therefore walks values() and accepts a candidate when either its name() or its getCode() equals the text. "new" is not the name of any other constant, so the two checks cannot compete. Because equals is called on the candidate's own strings, a null argument simply matches nothing, and the try block is no longer needed for parse to stay free of exceptions. The unknown constant has no serialized name; getCode returns its own name there, which is harmless.

With the present lines, parse("new") makes valueOf throw and returns unknown; with the new ones it reaches New through getCode and returns New. parse("New") returns New both before and after, and parse("NEW") stays unknown. A test should pin those three, plus null giving unknown, and should check that parse(s.getCode()) and parse(s.name()) both return s for every constant. Comparing getCode with each constant's SerializedName value would also catch a forgotten case later.

@@ -70,6 +70,20 @@
         name = status;
     }
 
+    /**
+     * The server's spelling of this state, equal to its serialized name. Only New differs from its
+     * constant name, because new is a Java keyword; a later constant that differs needs its own
+     * case here. unknown has no serialized name and returns its constant name.
+     */
+    public String getCode() {
+        switch (this) {
+            case New:
+                return "new";
+            default:
+                return name();
+        }
+    }
+
     public String getName() {
         // Resource text is fetched anew on each call; for example, invoiced, packed, processing
         // and confirmed all show status_fulfilling, and pending and New both show
@@ -103,15 +117,16 @@
     }
 
     /**
-     * valueOf matches the Java constant names exactly and case-sensitively, not the serialized
-     * names: canceled maps to canceled, but new, null or any unlisted text throws inside the try
-     * and maps to unknown.
+     * Accepts both the Java constant name and the server's spelling, each matched exactly and
+     * case-sensitively: New and new both map to New, while NEW, null or any unlisted text maps to
+     * unknown.
      */
     public static Status parse(String status) {
-        try {
-            return Status.valueOf(status);
-        } catch (Exception e) {
-            return Status.unknown;
+        for (Status candidate : values()) {
+            if (candidate.name().equals(status) || candidate.getCode().equals(status)) {
+                return candidate;
+            }
         }
+        return Status.unknown;
     }
 }
